A sort item only takes its order when it is spelled exactly "ascending" or "descending". The usual short forms "asc" and "desc", or the same words in another letter case, are silently dropped, so the item keeps its old order or has none. These spellings should be understood too, while code that reads the order keeps getting the same two full lowercase words.

setSortOrder compares its argument with DESC_SORT_ORDER and ASC_SORT_ORDER through compareTo, so only the exact lowercase words get through. Everything else falls past the condition without any sign to the caller. The parameter's own description says the order "may be asc/descending", which reads as if the short form were allowed, yet "asc" is dropped like any unknown word. ASC and DESC are also the keywords MDX itself uses for ordering, so they are natural things to hand to a sort item in this tree.

The loss matters because of where the value comes from and goes. ConvertV5ValueSetSortToTNodeSort passes on whatever string the V5 sort item carries, and ConvertTNodeSortToMDXOrder later asks isOrderAscending to pick the direction. If the order was dropped on a fresh item, no order is recorded, and that question probably fails far from the place where the odd spelling came in. I infer that last step from how the order is read, so it is worth checking in a test.

I want the setter to recognise more spellings but still store only the two existing constants. Widening the condition and storing the argument as given would be shorter, but then "DESC" would reach readers such as ConvertLocalSortToXV5Sort, which takes the string from getSortOrder and probably expects the full word. Teaching each reader about the variants would spread the same knowledge over several classes. Normalising at the single point of entry keeps the stored vocabulary as it is. The short forms become private constants, because they are only input spellings and nobody should compare a stored order against them.

With the present lines, setSortOrder("DESC") on an item whose order is "ascending" matches neither comparison, and the order stays "ascending", the opposite of what was asked. With the new lines it matches the short descending form and "descending" is stored. Likewise "Ascending" is ignored today and will be stored as "ascending". An input of "descending" gives "descending" both before and after.

I use equalsIgnoreCase because it does not depend on the default locale, whereas lowercasing first would turn the capital I in "ASCENDING" into a dotless letter under a Turkish locale and miss the match. It is called on the argument, so a null order still throws as it does now. Unknown words such as "none" still leave the previous order alone, and I do not trim, so " asc" with a leading blank remains unknown. A test should pin down all four spellings in mixed case, check that getSortOrder returns the full lowercase word each time, and confirm that an unknown word keeps an earlier order and that null still throws.

@@ -37,6 +37,16 @@
      * The String value of a descending Sort Order.
      */
     public static final String DESC_SORT_ORDER = "descending";
+    
+    /**
+     * The short form accepted for an ascending Sort Order; it is never stored.
+     */
+    private static final String ASC_SORT_ORDER_SHORT = "asc";
+    
+    /**
+     * The short form accepted for a descending Sort Order; it is never stored.
+     */
+    private static final String DESC_SORT_ORDER_SHORT = "desc";
     
     
     /**
@@ -93,16 +103,21 @@
     }
     
     /**
-     * Set the sort order. Values other than ascending or descending are ignored.
+     * Set the sort order. The full words and the short forms "asc" and "desc" are accepted in any
+     * letter case, and the matching full lowercase word is stored. Other values are ignored.
      * 
-     * @param order the new order, which may be asc/descending
+     * @param order the new order: ascending, descending, asc or desc
      */
     public void setSortOrder(final String order) {
-        // Only the exact lowercase strings "ascending" and "descending" are stored; anything else
-        // leaves the previous order unchanged, and a null order throws.
-        if (order.compareTo(DESC_SORT_ORDER) == 0 ||
-            order.compareTo(ASC_SORT_ORDER)  == 0) {
-            setPropertyValue(PROP_CUSTOM_SORT_ORDER, order);
+        // Only ASC_SORT_ORDER or DESC_SORT_ORDER is ever stored, so that readers need not know the
+        // other spellings. An unknown value leaves the previous order unchanged, and a null order
+        // throws.
+        if (order.equalsIgnoreCase(DESC_SORT_ORDER) ||
+            order.equalsIgnoreCase(DESC_SORT_ORDER_SHORT)) {
+            setPropertyValue(PROP_CUSTOM_SORT_ORDER, DESC_SORT_ORDER);
+        } else if (order.equalsIgnoreCase(ASC_SORT_ORDER) ||
+            order.equalsIgnoreCase(ASC_SORT_ORDER_SHORT)) {
+            setPropertyValue(PROP_CUSTOM_SORT_ORDER, ASC_SORT_ORDER);
         }
     }
 
